After a pull-to-refresh on the vendor coupon wallet, the swipe indicator keeps spinning even once the coupons have loaded or an error is shown. It also spins forever when no student is selected and the swipe is ignored. In addition, a finished fetch stays subscribed to connectivity events, so a later connection drop still hides the spinner and shows the "no network" message on a wallet that is not loading. Every outcome of a fetch should end it cleanly: the indicator stops and the connectivity subscription is dropped. Results and messages should stay the same.

The controller starts a fetch from three places: the constructor, the swipe listener on `refreshLayout`, and the refresh button. Every path goes through `getmyCouponFromServer`. That method registers this object on notifier 10, which carries results, and on notifier 1, which carries connectivity events. It then asks the cart controller for coupons and turns on the fragment's loading spinner. From then on, `eventNotify` is what ends the fetch.

The first problem is the swipe indicator. When the user pulls down, `SwipeRefreshLayout` shows its own spinner and calls `onRefresh`. It keeps showing that spinner until someone calls `setRefreshing(false)`. None of the result handlers do. Cases 1766, 215, 216, 166 and 167 call `showOrHideLoadingSpinner(false)` on the fragment, and case -1 does the same. That method takes a boolean and belongs to the fragment, so it probably drives the fragment's own progress view. It is unlikely to touch a layout that this controller looked up itself in `_initUI`. So after a pull, the fragment's spinner goes away but the swipe indicator stays.

The swipe listener has a second, smaller version of the same fault. When `student` is null it skips the fetch, which is correct. But by then the gesture has already started the indicator, and no fetch will come back to stop it. The indicator spins for as long as the screen is open.

The second problem is the listener bookkeeping. Each handler unregisters only from the notifier that sent its event. After a successful 215, for example, the object is removed from notifier 10 but stays on notifier 1. If the connection drops later, while nothing is loading, case -1 still runs. It hides a spinner that is not showing and calls `showNetworkMessage(false)` on a wallet that has already loaded. If connectivity returns, case 100 calls `showNetworkMessage(true)` in the same way. The class header already says each fetch registers on both notifiers. So a fetch that has produced its result should also give up both registrations.

Take a concrete case. The user pulls to refresh, the server answers, and event 215 arrives with error code 0. Today notifier 10 is left, the fragment spinner is hidden, the list is shown and `showCouponisavailable(true)` is called. The swipe indicator keeps spinning and the listener is still on notifier 1. A minute later a -1 arrives and the wallet shows the network message. With the fix, the same 215 leaves both notifiers, hides the fragment spinner, stops the swipe indicator, and then shows the list and the "available" state as before. The later -1 never reaches this object.

A second case: the user pulls to refresh with no student selected. Today the listener does nothing and the indicator spins forever. With the fix, the listener takes the null-student branch and calls `refreshLayout.setRefreshing(false)`. No request is sent and the fragment's spinner is not touched, which matches the current behaviour apart from the indicator.

Every result on notifier 10 needs the same closing steps: unregister from 10, unregister from 1, hide the fragment spinner, stop the swipe indicator. So I will put them in one private helper, `_finishFetch`, next to the two registration helpers. It mirrors `_registerEventListeners` and `_registerNetworkListener` in form. With a helper, no case can drop a step. Today each case has its own copy of the unregister and hide lines, and it would be easy to add `setRefreshing(false)` to four cases and forget the fifth.

I considered calling `setRefreshing(false)` inside `getmyCouponFromServer` or straight after the request. That would stop the indicator before the data arrives, and the swipe gesture would tell the user nothing. I also considered having `close` stop the indicator. That only runs when the screen goes away, and it does nothing for a screen that stays open. Stopping the indicator at the moment the result is handled is the only point where "done" is actually known.

Connectivity events are a different matter, and I am keeping them apart on purpose. Case -1 means the connection went away while the fetch was running. The result listener on notifier 10 should stay, because the request may still finish or fail with its own event, probably 1766 or one of the error codes. Dropping notifier 10 there would lose that result. So -1 keeps its current shape: it leaves notifier 1, hides the fragment spinner and shows the network message. It also stops the swipe indicator, because the user has been told the fetch cannot be trusted. If a result arrives later, `_finishFetch` repeats those steps. Unregistering twice and calling `setRefreshing(false)` on a stopped layout should both do no harm, though the first still depends on `unRegisterListener` tolerating a listener that is not registered. Case 100 keeps its current behaviour. The fetch is still in progress, so neither spinner should stop.

Inside the result cases I keep the order of visible effects. In 215 the spinner was hidden before `getCouponsFromLocalDB` and `showCouponisavailable`, and `_finishFetch` runs first, so that order holds. Failure on 215, and the 216 and 167 cases, still hide the spinner and then call `showCouponisavailable(false)`. Case 166 still shows `showbadRequestMessage`. Case 1766 still only ends the fetch. The return value of 2 and the null-response rule that sets `errorCode` to -1 are untouched. The 215 case loses the duplicate spinner call that each arm of the if used to make, because the helper now does it once for both arms.

The comments need updating to match. The class header says `eventNotify` unregisters from whichever notifier sent the event. After the fix that is true only of connectivity events, so the header should say that a result ends the fetch and leaves both notifiers. The comment above case -1 should mention the swipe indicator and explain why notifier 10 stays registered. The comment on the swipe listener should say who stops the indicator in each branch. The comments on 100, 215 and 216 stay accurate as they are.

The fix does not cover the refresh button. That path never starts the swipe indicator. When there is no network it only shows the message and does not register, so there is nothing to undo. The stale `offset` used by pull-to-refresh is a separate matter and out of scope. One dependency matters: `refreshLayout` is assigned in `_initUI`, which runs first in the constructor, before any fetch can start. So it is set by the time any handler uses it.

A test should cover several points. After each of 1766, 215 with code 0, 215 with code 1, 216, 166 and 167, the layout is no longer refreshing and the controller is on neither notifier. After -1 the layout has stopped but the controller is still on notifier 10, and a 216 that follows still calls `showCouponisavailable(false)`. After 100 the layout is still refreshing. A swipe with a null student sends no request and leaves the layout not refreshing. Finally, a -1 sent after a completed 215 produces no call to `showNetworkMessage`.

@@ -3,10 +3,11 @@
  * coupons and holds the resulting list. The fetch offset comes from
  * `VendorCouonLogFeatureController`. The constructor adjusts the stored offset, starts a fetch,
  * sets up pull-to-refresh and shows the wallet activity's static snackbar. Each fetch registers
- * this object on notifiers 10 and 1. `eventNotify` unregisters from whichever notifier sent the
- * event and updates the fragment. When event 215 arrives with error code 0, it shows the coupon
- * list held by the cart controller. `close` detaches from both notifiers and nulls the fragment,
- * so it must be called last.
+ * this object on notifiers 10 and 1. A connectivity event from notifier 1 unregisters only from
+ * notifier 1. A result from notifier 10 ends the fetch: it unregisters from both notifiers, stops
+ * the fragment's spinner and the pull-to-refresh indicator, and then updates the fragment. When
+ * event 215 arrives with error code 0, it shows the coupon list held by the cart controller.
+ * `close` detaches from both notifiers and nulls the fragment, so it must be called last.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
@@ -88,9 +89,13 @@
 
             @Override
             public void onRefresh() {
-                // Skips the fetch when no student is selected.
+                // Skips the fetch when no student is selected. The swipe has already started the
+                // indicator, so it is stopped here; otherwise the fetch result stops it.
                 if (student != null) {
                     getmyCouponFromServer(String.valueOf(student.getId()), offset);
+                }
+                else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -129,6 +134,18 @@
                 .registerListener(this, 500);
     }
 
+    /**
+     * Ends the current fetch once its result has arrived on notifier 10. Both listeners are
+     * dropped, so connectivity events that come after the fetch no longer reach the fragment, and
+     * both the fragment's spinner and the pull-to-refresh indicator are stopped.
+     */
+    private void _finishFetch(){
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+        this.refreshLayout.setRefreshing(false);
+    }
+
     public void close(){
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
@@ -175,12 +192,14 @@
 
         switch (evt){
 
-            // Stops listening for connectivity events, hides the spinner and calls
-            // `showNetworkMessage(false)`.
+            // Stops listening for connectivity events, hides the spinner and the pull-to-refresh
+            // indicator and calls `showNetworkMessage(false)`. Notifier 10 stays registered, so a
+            // result that still arrives for this fetch is handled.
             case -1:
                 NotifierFactory.getInstance().getNotifier(1)
                         .unRegisterListener(this);
                 this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+                this.refreshLayout.setRefreshing(false);
                 this.vendorCouponWalletFragment.showNetworkMessage(false);
                 break;
 
@@ -192,25 +211,18 @@
                 break;
 
             case 1766:
-                NotifierFactory.getInstance().getNotifier(10).
-                        unRegisterListener(this);
-                this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+                this._finishFetch();
                 break;
 
             // A 215 event counts as success only when `errorCode` is 0. Any other code, such as 1,
             // hides the spinner and reports that no coupons are available.
             case 215:
-                NotifierFactory.getInstance().getNotifier(10).
-                        unRegisterListener(this);
+                this._finishFetch();
                 if (errorCode == 0){
-                    this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
-
                     this.getCouponsFromLocalDB();
                     this.vendorCouponWalletFragment.showCouponisavailable(true);
-
                 }
                 else {
-                    this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
                     this.vendorCouponWalletFragment.showCouponisavailable(false);
                 }
                 break;
@@ -218,27 +230,21 @@
             // Handled the same way as a failed 215.
             case 216:
 
-                NotifierFactory.getInstance().getNotifier(10).
-                        unRegisterListener(this);
-                this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+                this._finishFetch();
                 this.vendorCouponWalletFragment.showCouponisavailable(false);
                 break;
 
             // Shows the bad-request message instead of the "no coupons" state.
             case 166:
 
-                NotifierFactory.getInstance().getNotifier(10).
-                        unRegisterListener(this);
-                this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+                this._finishFetch();
                 this.vendorCouponWalletFragment.showbadRequestMessage();
 
                 break;
 
             case 167:
 
-                NotifierFactory.getInstance().getNotifier(10).
-                        unRegisterListener(this);
-                this.vendorCouponWalletFragment.showOrHideLoadingSpinner(false);
+                this._finishFetch();
                 this.vendorCouponWalletFragment.showCouponisavailable(false);
                 break;
         }
